Integers built on this base class silently turn into unrelated numbers when a value does not fit in 32 bits. Storing the long 4294967297 leaves 1, adding 1 at the maximum leaves the minimum, and a Long of 4294967297 counts as equal to a held 1. For counters, that is a plausible but wrong figure. Stores, additions and increments that leave the int range should stop at its nearest end, without throwing. A number beyond the range should equal no held value. In-range results and dropped fractions stay the same. Subclasses with their own overrides are out of scope.

The problem is one habit repeated in several methods: a number wider than an int is cut to its low 32 bits and then treated as if it were the number that was passed in. setLong casts, setObject asks its argument for intValue, equals does the same on the other side, and add and the two int increments compute in int arithmetic, so they wrap. The comments say so openly, so this is a choice rather than a slip, but I think it is the wrong choice for a type whose values get displayed and compared.

The values show it plainly. setLong(4294967297L) stores 1 today, and setLong(2147483648L) stores Integer.MIN_VALUE, so a large positive input can even change sign. With saturation both store Integer.MAX_VALUE. That is still not the true number, but it is the closest one the type can hold, and a reader recognises it as a ceiling. A stored 1 looks like a perfectly good reading.

setObject is also inconsistent with itself. A Long holding 10000000000 goes through Long.intValue and stores 1410065408, while a Double holding the same amount goes through Double.intValue, which already saturates, and stores Integer.MAX_VALUE. The outcome depends on the box the number arrived in. Since the platform's own floating-point conversion stops at the ends of the range, making the integral types do so as well brings the two branches to one rule instead of inventing a third.

The obvious alternative is to throw on overflow, in the manner of Math.addExact. I decide against it because of how these objects are used. The statistics tables feed setLong straight from a long read off a stream or message, and the connection statistics classes build counters as anonymous subclasses. An exception there would probably abort the reading of a message or interrupt the work being counted, over a figure that is only informative. Stopping at the limit keeps the call contract as it is: these methods accept any number and return normally.

For the arithmetic I widen before adding. add computes the sum as a long, and two ints can never overflow a long, so the check afterwards sees the true sum. With Integer.MAX_VALUE held, add(1) now leaves Integer.MAX_VALUE instead of Integer.MIN_VALUE. The lower end works the same way: with Integer.MIN_VALUE held, add(-1) stays where it is. The increments add 1L for the same reason.

The increments have a consequence worth stating. At the maximum, intAfterIncrement returns Integer.MAX_VALUE, and keeps returning it on each further call, while intBeforeIncrement also returns the same old value every time. Anyone using the result as a unique sequence number would see repeats. Under wrapping they would see negative numbers and eventually repeats too, so neither behaviour suits that use past the limit. For a count, standing still is clearly the better failure.

equals needs a different treatment from the stores. If it clamped the other side, a Long of 4294967297 would stop being equal to 1 only to become equal to Integer.MAX_VALUE, which is just as false. So it has to compare at long width, where the held int is promoted and an out-of-range number matches nothing. This also removes an existing false match: a Double of 1e10 currently equals a held Integer.MAX_VALUE because its intValue saturates, and afterwards it does not. A Float made from Integer.MAX_VALUE rounds up to 2147483648, so it stops matching as well. Fractions are still dropped, so a Double of 1.5 keeps equalling 1; tightening that is a separate question and I leave it alone.

Taking longValue from a Number is not quite enough, because BigInteger and BigDecimal keep only the low 64 bits there. A BigInteger of 2 to the 64th plus 1 would come out as 1, which is the same defect one size up. I look at doubleValue first and pin anything at or past the ends of the long range. The double is imprecise for large longs, so a Long slightly below Long.MAX_VALUE may be pinned too, but every such number is far outside the int range and the outcome is identical. NaN fails both comparisons and falls through to longValue, which gives 0, just as intValue does now.

I keep setObject calling setInt directly instead of passing through setLong, even though that would read more simply. MutableInteger defines its own setLong, and if that one casts, routing through it would bring the truncation straight back. The same class also defines its own intAfterIncrement and intBeforeIncrement, probably as direct field updates, so those three still have to be checked there for the same wrapping. The comment at the top of the file already allows such overrides, and I want it to say that they must observe the limit themselves.

For MutableNumber arguments I rely on longValue carrying the full value. That is probably true for any wider mutable number, and it means a long-based one stored through setObject is now clamped rather than cut. Objects that are neither kind still reach the IllegalArgumentException with its present text.

A test should use a small subclass that supplies only intValue and setInt, so that the inherited methods are the ones exercised. It should pin setLong and setObject at both ends, one step beyond them and at 4294967297, add and the increments at the limits, and setObject with a BigInteger past 64 bits. For equality it should check that a Long of 4294967297 matches neither 1 nor Integer.MAX_VALUE, that a Long of 1 still matches 1, and that 1.5 still does as well.

@@ -1,8 +1,10 @@
 /*
  * Builds int arithmetic, comparison, hashing and binary I/O for a mutable int on top of intValue
- * and setInt, which a subclass supplies. The long methods widen the int value or narrow their
- * argument to 32 bits. Increments read and then write through the two abstract methods, and a
- * subclass may override them with direct field updates.
+ * and setInt, which a subclass supplies. The long methods widen the int value or bring their
+ * argument into the int range. Storing a number outside that range, or reaching one by adding,
+ * gives the nearest int, and such a number equals no value held here. Increments read and then
+ * write through the two abstract methods, and a subclass may override them with direct field
+ * updates; such an override has to stop at Integer.MAX_VALUE by itself.
  */
 package com.dalnelin.lang;
 
@@ -14,17 +16,19 @@
 
     @Override
     public void add(int i) {
-        // Overflow wraps: with the value at Integer.MAX_VALUE, add(1) stores Integer.MIN_VALUE.
-        setInt(i + intValue());
+        // The sum is taken as a long and stops at the end of the int range: with the value at
+        // Integer.MAX_VALUE, add(1) leaves Integer.MAX_VALUE.
+        setInt(saturate((long) i + intValue()));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Both sides are narrowed to int first, so a Long holding 4294967297 equals a value of 1.
+        // Both sides are compared as longs, so a Long holding 4294967297 does not equal a value
+        // of 1. A fraction is dropped: a Double holding 1.5 equals a value of 1.
         if (o instanceof MutableNumber) {
-            return intValue() == ((MutableNumber) o).intValue();
+            return intValue() == ((MutableNumber) o).longValue();
         } else if (o instanceof Number) {
-            return intValue() == ((Number) o).intValue();
+            return intValue() == widen((Number) o);
         } else {
             return false;
         }
@@ -43,7 +47,8 @@
 
     @Override
     public int intAfterIncrement() {
-        int newValue = intValue() + 1;
+        // At Integer.MAX_VALUE the value stays there, and so does the result.
+        int newValue = saturate(intValue() + 1L);
         setInt(newValue);
         return newValue;
     }
@@ -51,7 +56,8 @@
     @Override
     public int intBeforeIncrement() {
         int oldValue = intValue();
-        setInt(oldValue + 1);
+        // At Integer.MAX_VALUE the value stays there.
+        setInt(saturate(oldValue + 1L));
         return oldValue;
     }
 
@@ -72,16 +78,17 @@
 
     @Override
     public void setLong(long l) {
-        // The cast keeps the low 32 bits: setLong(4294967297L) stores 1.
-        setInt((int) l);
+        // Stops at the end of the int range: setLong(4294967297L) stores Integer.MAX_VALUE.
+        setInt(saturate(l));
     }
 
     @Override
     public void setObject(Object object) {
         if (object instanceof MutableNumber) {
-            setInt(((MutableNumber) object).intValue());
+            // Goes to setInt and not through setLong, which a subclass may override.
+            setInt(saturate(((MutableNumber) object).longValue()));
         } else if (object instanceof Number) {
-            setInt(((Number) object).intValue());
+            setInt(saturate(widen((Number) object)));
         } else {
             throw new IllegalArgumentException("Invalid class " + object.getClass().getName());
         }
@@ -103,4 +110,30 @@
         return String.valueOf(intValue());
     }
 
+    private static int saturate(long l) {
+        // The number itself if it fits in an int, otherwise the nearest end of the int range.
+        if (l > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (l < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) l;
+        }
+    }
+
+    private static long widen(Number number) {
+        // BigInteger and BigDecimal keep only the low 64 bits in longValue, so a number beyond the
+        // long range is recognised by its double value first. NaN meets neither condition and
+        // gives 0. The double may round a large long up to the limit, which is harmless here:
+        // both are far outside the int range.
+        double d = number.doubleValue();
+        if (d >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        } else if (d <= Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        } else {
+            return number.longValue();
+        }
+    }
+
 }
